The sketch styling takes a document scale and stores it, yet the CSS it produces never uses that value. The same stroke and glow widths come out at every scale, so a document drawn enlarged gets proportionally thicker lines, and nobody can ask for anything else.

Let the owner of the styling choose whether the document scale is divided out of the written widths: not at all, for the stroke only, or for stroke and glow together. The choice should survive a change of mode. Without a choice, the CSS stays exactly as it is today. A scale that cannot be divided by must leave the widths untouched.

applyMode takes docScale and its first act is to store it in documentScale. After that the value goes nowhere useful: toCss interpolates the line colour, strokeWidth, the glow colour, glowWidth and the gradient, and documentScale is absent from the string. A caller who passes a scale can reasonably expect it to influence the rendering, but two objects that differ only in documentScale produce the same CSS.

This matters because a stroke width in a stylesheet is measured in the document's own units. If the document is then drawn four times larger, a stroke of 15 covers 60 units on the target. To keep a line at its intended weight, the written width has to be divided by the scale. I am reading documentScale as the enlargement factor applied when drawing, which its name suggests and which is probably right, but the code that computes it should be checked before anyone switches the new behaviour on.

I can't simply start dividing for everyone. SketchView builds its object with SketchSvgCss() and hands the result of toCss to the render options, so an unconditional division would change the look of existing sketches whenever the scale is not 1. The behaviour therefore has to be chosen, with a default that writes both widths as stored. I put the new constructor property last, with a default value, so the no-argument construction still compiles and positional arguments keep their meaning.

A plain Boolean would cover stroke and glow together, but the two widths are separate values with separate purposes. Someone may want crisp lines of constant weight while the halo grows with the artwork, and someone else may want the proportion between them preserved. Three named choices, NONE, STROKE and STROKE_AND_GLOW, express that better than two flags, which would also allow the odd combination of a compensated glow around an uncompensated line.

The division belongs in toCss and not in applyMode. Were applyMode to store already divided widths, the fields would no longer hold the widths the mode asked for, and setting documentScale or the choice afterwards would have no effect until the next call. Computing at the time of writing keeps the fields as they are, makes repeated toCss calls give the same text, and respects direct assignments to these mutable properties. It also means applyMode must leave the choice alone, so the header comment, which says that it rewrites the fields, needs that exception spelled out.

Take strokeWidth 15, glowWidth 12 and documentScale 4. Today the rule contains stroke-width:15.0 and glow-width:12.0, and under NONE it still does. With STROKE it contains stroke-width:3.75 and glow-width:12.0. With STROKE_AND_GLOW it contains stroke-width:3.75 and glow-width:3.0. At documentScale 1, which is also the default, all three choices agree, since dividing by one changes nothing.

The awkward input is a scale that is zero, negative, infinite or NaN, which could come from a view that has not been measured yet. Dividing 15 by zero would put the word Infinity into the stylesheet, and an infinite scale would make the line vanish. The helper divides only when the scale is positive and finite, and otherwise returns the stored width, so documentScale 0 with STROKE still writes 15.0. The comparison with zero already rejects NaN. One visible side effect is that, this being a data class, the new property takes part in equality, copying and the printed form.

Tests should pin the full CSS string for a default object with a scale other than 1, to prove that nothing moves without a choice. They should then check the three results above, the fallback for 0, -2 and NaN, that two successive toCss calls return equal strings, and that calling applyMode after picking STROKE leaves the choice in place while the newly passed scale is the one that gets divided out.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling values for a sketch SVG and renders them as one universal CSS rule. applyMode
  * rewrites the fields from the chosen SketchMode, colour data and sketch width, and toCss then
- * reflects the most recent call.
+ * reflects the most recent call. The exception is widthScaling: the owner of the object sets it, and
+ * applyMode leaves it as it is.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -14,8 +15,24 @@
     var documentScale: Float = 1f,
     var selectedSvgGlowColor: String = DEFAULT_COLOR_TRANSPARENT,
     var glowWidth: Float = 120f,
-    var gradientColor: String = DEFAULT_COLOR_NONE
+    var gradientColor: String = DEFAULT_COLOR_NONE,
+    var widthScaling: WidthScaling = WidthScaling.NONE
 ) {
+    /**
+     * Chooses the widths that toCss divides by documentScale, so that they keep their size when the
+     * document is drawn enlarged or reduced by that factor.
+     */
+    enum class WidthScaling {
+        /** Both widths are written as stored. */
+        NONE,
+
+        /** Only the stroke width is divided; the glow grows and shrinks with the document. */
+        STROKE,
+
+        /** Stroke and glow widths are both divided, which keeps their proportion. */
+        STROKE_AND_GLOW
+    }
+
     companion object {
         const val DEFAULT_COLOR_WHITE = "#ffffff"
         const val DEFAULT_GLOW_COLOR = "#f961b4"
@@ -25,12 +42,27 @@
 
     /**
      * Every element gets the same stroke and fill colour, while the glow and gradient values are
-     * written as custom properties.
+     * written as custom properties. widthScaling only affects the written widths, never the fields.
      */
-    fun toCss() =
-        "*{stroke:$selectedSvgLineColor;fill:$selectedSvgLineColor;stroke-width:$strokeWidth;glow-color:$selectedSvgGlowColor;glow-width:$glowWidth;gradient-colors:$gradientColor}"
+    fun toCss(): String {
+        val cssStrokeWidth = when (widthScaling) {
+            WidthScaling.NONE -> strokeWidth
+            WidthScaling.STROKE, WidthScaling.STROKE_AND_GLOW -> divideByScale(strokeWidth)
+        }
+        val cssGlowWidth = when (widthScaling) {
+            WidthScaling.NONE, WidthScaling.STROKE -> glowWidth
+            WidthScaling.STROKE_AND_GLOW -> divideByScale(glowWidth)
+        }
+        return "*{stroke:$selectedSvgLineColor;fill:$selectedSvgLineColor;stroke-width:$cssStrokeWidth;glow-color:$selectedSvgGlowColor;glow-width:$cssGlowWidth;gradient-colors:$gradientColor}"
+    }
+
+    // A zero, negative or non-finite scale cannot be divided out, so the width stays as stored.
+    private fun divideByScale(width: Float) =
+        if (documentScale > 0f && documentScale.isFinite()) width / documentScale else width
 
     fun applyMode(sketchMode: SketchMode, colorData: SketchColorData?, sketchWidth: Float, docScale: Float) {
+        // Only stored here; toCss divides by it when widthScaling asks for that, so the width fields
+        // always hold the undivided values.
         documentScale = docScale
 
         // Glow and single-background modes force white lines; in other modes a null colorData or
